Pressing Start on the home screen without an open Facebook session begins a login, but the press is lost. When the login finishes, the user gets the logout button and the welcome text, but no quiz. They have to find and press Start again. On a first launch this means the first Start press never starts a game.

When Start itself triggers the login, the game should start on its own once that login has opened the session and the profile has loaded. This should also hold if the activity is recreated during the login. A cancelled or failed login, or a login started some other way, should not start a game.

Today onStartOfPuzzles has two checks. If currentSession is null or not opened, it calls connectToFB(false). It then checks a second time whether the session is open, and only then does the start work: it writes START_NEW, reads REFRESHDATA, and either reuses the stored last quiz list or calls mkFriendsRequest(false,0). The comment right above says it plainly: connectToFB opens the session asynchronously, so the second check passes only if the session is already open by then. In the usual login case the session is still opening, and the press simply ends.

Take a first launch as an example. There is no session and the user is online. Pressing Start calls connectToFB(false), which builds a new session and starts the login. currentSession is then neither opened nor closed, so the second check fails. Later the OPENED callback runs makeMeRequest(false), and its callback stores the profile and dismisses the spinner. Nothing else happens: REFRESHDATA defaults to 1, yet mkFriendsRequest is never called, and the user is back on the home screen with no game.

What is missing is a memory that a start is waiting. I will keep it as a boolean field, pendingStart. To make it easy to call a second time, I will move the body of the second check into a private startPuzzles method. It will do exactly what the block does today: START_NEW, the REFRESHDATA read, the reuse of the last quiz list or the mkFriendsRequest(false,0) call. onStartOfPuzzles then calls it when the session is already open, and the deferred path calls the same method. The behaviour for an already-open session stays identical.

The question is where the deferred start should fire. The obvious spot is the OPENED branch of onSessionStateChange, right after makeMeRequest(false). But then the me request and the friends request run together, and both use the single shared progress dialog. The friends request's show runs while the me spinner is still up, so it does nothing. The me callback's dismiss then takes down the only dialog while friends are still loading. I would rather chain, the way this class already does: a progress dialog is shown before each request and dismissed from the callback that ends the chain.

So the continuation goes into the me request's callback, after dismissProgressDialog and the error log. Both the dismiss and the later show of mkFriendsRequest go through handler.post, so they run in that order. The spinner closes, then reopens with the loading-data message. The continuation runs whether or not a user came back. The friends query only needs the open session, not the cached profile, and if the network really failed, mkFriendsRequest shows its own alert.

The field must be cleared wherever the awaited login can no longer lead to a start. The first place is connectToFB: any new login starts by forgetting an earlier waiting start. This covers the logout button, which calls closeAndClearTokenInformation and then connectToFB(true), and the onCreate login. onStartOfPuzzles then sets the field again right after its own connectToFB call. It becomes true only when currentSession is non-null, not opened and not closed, which means a login is under way.

In the first-launch offline case, connectToFB shows the no-internet alert and leaves currentSession null, so pendingStart stays false. If the session opened at once inside connectToFB, the field is false as well. The existing second check then runs startPuzzles straight away. The later OPENED callback finds nothing pending, so there is no double start.

The second place is the closed branch of onSessionStateChange. A cancelled or failed login reaches that branch for the current session, and the waiting start must be dropped there. Otherwise a later, unrelated login would start a game. The third place is the offline branch of makeMeRequest. When it shows the no-internet alert, no profile request goes out, so no callback would ever consume the flag. Clearing it there stops it from firing on some later profile request, for example the one refreshData triggers.

Recreation during the login matters because the login screen covers this activity. I will save pendingStart in onSaveInstanceState next to Session.saveSession and read it back early in onCreate, before the session restore. If no session can be restored, onCreate calls connectToFB(true), which clears the flag. That is correct, because that login is new and nobody pressed Start for it. If a session is restored and still opening, the flag survives, and the OPENED callback leads to the me request and then the start. If the restored session is already open, the flag is honoured as well: refreshData has no cached id, because connectToFB cleared it, so it calls makeMeRequest(true), whose callback finishes the start. The bundle key is a private constant built from QUIZ_PREFIX like the others. It is never written to the preferences file, so no stored format changes.

One edge I accept: if building or opening the session throws inside connectToFB, the retry alert's positive button calls connectToFB(false). That clears the flag, so a start pressed before the failure does not carry across the retry. The user then presses Start again, as today. Carrying it over would mean treating a login that was never opened as the awaited one, which I do not want.

I considered setting the flag inside connectToFB itself, but connectToFB is also the plain login used by the login button and onCreate, and those must not start games. Starting the quiz from the OPENED branch before the profile arrives has the spinner conflict described above. Persisting the flag in shared preferences would outlive the process and start a game on some launch days later, which is worse than losing it.

Under the new code, the first-launch example goes like this. Start sets pendingStart to true with currentSession opening. The login completes and the OPENED branch requests the profile. The me callback stores FBUSER_ID, shows the welcome text, clears the flag and calls startPuzzles. With REFRESHDATA absent, the default 1 leads to mkFriendsRequest(false,0), and with GAMEOFFSET unset that queries LIMIT 15 OFFSET 0. A second example: REFRESHDATA is 0 and a last quiz list is stored. Then the deferred startPuzzles writes START_NEW as "true" and opens the quiz screen with the session, without a fetch.

A test should cover several cases. Pressing Start with no session, then delivering OPENED and a successful me response, should lead to the friend query and a GAMEOFFSET of 15 after a full page. Delivering a closed state instead should leave no query. Pressing the logout or login button, as opposed to Start, should never lead to a friend query after login. A case with a recreated activity, where the saved bundle carries the flag and the session completes afterwards, should also end in one friend query.

@@ -188,6 +188,18 @@
 	private Session.StatusCallback sessionStatusCallback;
 
 	/**
+	 * Bundle key under which pendingStart survives a recreation of this activity during login.
+	 */
+	private static final String PENDING_START = QUIZ_PREFIX + ".PENDING_START";
+
+	/**
+	 * Set when the start button had to begin a login first. Once that login opens the session and
+	 * the profile request has finished, the start continues without a second press. Any new login,
+	 * a closed session or a skipped profile request because of no internet clears it.
+	 */
+	private boolean pendingStart = false;
+
+	/**
 	 * Comma-separated user table columns used as-is in both SELECT statements; each result row's
 	 * JSON goes to Gson as a Friend, so these names are the keys Gson sees.
 	 */
@@ -239,6 +251,11 @@
 			}
 		};
 
+		// A start that was waiting for login when the activity was recreated keeps waiting. If no
+		// session can be restored, the login started below is a new one and forgets it.
+		pendingStart = savedInstanceState != null
+				&& savedInstanceState.getBoolean(PENDING_START, false);
+
 		currentSession = Session.getActiveSession();
 		if (currentSession == null) {
 			if (savedInstanceState != null) {
@@ -359,6 +376,9 @@
 		// Profile data is cleared first even when offline, so a later refreshData finds an empty
 		// id and requests the profile again.
 		clearFBUserData();
+		// Any new login forgets a start that was waiting for an earlier one; onStartOfPuzzles sets
+		// it again after this call when a login is under way.
+		pendingStart = false;
 		boolean internet = false;
 		NetworkInfo ativeNetworkInfo = null;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -472,6 +492,8 @@
 				makeMeRequest(false);
 
 			} else if (state.isClosed()) {
+				// A cancelled or failed login drops a start that was waiting for it.
+				pendingStart = false;
 				// After a close, pressing the button starts a new login.
 				logout.setText(R.string.login_homepage);
 				logout.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +563,9 @@
 				&& ativeNetworkInfo.isConnectedOrConnecting();
 
 		if (!internet && !ignoreinternetcheck) {
+			// No profile request is made, so a waiting start is dropped rather than left to fire
+			// on some later profile request.
+			pendingStart = false;
 			QuizUtils.showAlert(this, LoginActivity.this
 					.getString(R.string.quitgame), LoginActivity.this
 					.getString(R.string.nointernet), null, LoginActivity.this
@@ -592,6 +617,13 @@
 							if (resp.getError() != null) {
 								QuizUtils.Logg(TAG,
 										"Error::" + resp.getError());
+							}
+
+							// A start that waited for this login continues now. The dismiss above
+							// was posted first, so the friends request's own dialog shows after it.
+							if (pendingStart) {
+								pendingStart = false;
+								startPuzzles();
 							}
 						}
 					});
@@ -1030,8 +1062,8 @@
 	}
 
 	/**
-	 * Start button handler: starts login if needed, otherwise reuses a stored quiz list or fetches
-	 * friends to build a new one.
+	 * Start button handler: starts login if needed and lets the start wait for it, otherwise reuses
+	 * a stored quiz list or fetches friends to build a new one.
 	 */
 	public void onStartOfPuzzles(View view) {
 		
@@ -1040,31 +1072,42 @@
 		if (currentSession == null || !currentSession.isOpened()) {
 			connectToFB(false);
 			QuizUtils.Logg(TAG, "" + currentSession);
+			// A session that is neither opened nor closed after the call means a login is under
+			// way, so the start waits for it instead of being lost.
+			pendingStart = currentSession != null && !currentSession.isOpened()
+					&& !currentSession.isClosed();
 		}
 		if (currentSession != null && currentSession.isOpened()) {
-			SharedPreferences.Editor editor = preferences.edit();
-			
-			editor.putString(LoginActivity.START_NEW,
-					"true");
-			
-			editor.commit();
-			Intent i = new Intent("com.pelvitor.apps.fbfriendstrivia.QUIZ_INTENT");
-			// Default 1 means fetch. With 0, a stored last quiz list is reused and the quiz screen
-			// opens at once; without a stored list, it fetches anyway.
-			int refreshData = preferences.getInt(LoginActivity.REFRESHDATA, 1);
-			if (refreshData == 0) {
-				if(!preferences.contains("com.pelvitor.apps.fbfriendstrivia.last.quiz.list")){
-					mkFriendsRequest(false,0);		
-				}else{
-					i.putExtra(FBSESSION, currentSession);
-					// reuse the last generated quiz list
-					this.startActivity(i);
-				}
-			} else {
-				mkFriendsRequest(false,0);
+			startPuzzles();
+		}
+
+	}
+
+	/**
+	 * Reuses a stored quiz list or fetches friends to build a new one; the session must be open.
+	 */
+	private void startPuzzles() {
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putString(LoginActivity.START_NEW,
+				"true");
+		
+		editor.commit();
+		Intent i = new Intent("com.pelvitor.apps.fbfriendstrivia.QUIZ_INTENT");
+		// Default 1 means fetch. With 0, a stored last quiz list is reused and the quiz screen
+		// opens at once; without a stored list, it fetches anyway.
+		int refreshData = preferences.getInt(LoginActivity.REFRESHDATA, 1);
+		if (refreshData == 0) {
+			if(!preferences.contains("com.pelvitor.apps.fbfriendstrivia.last.quiz.list")){
+				mkFriendsRequest(false,0);		
+			}else{
+				i.putExtra(FBSESSION, currentSession);
+				// reuse the last generated quiz list
+				this.startActivity(i);
 			}
-		}
-
+		} else {
+			mkFriendsRequest(false,0);
+		}
 	}
 
 	/**
@@ -1298,13 +1341,15 @@
 
 
 	/**
-	 * Saves the active session into the bundle so onCreate can restore it with restoreSession.
+	 * Saves the active session into the bundle so onCreate can restore it with restoreSession,
+	 * together with whether a start is waiting for login.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+		outState.putBoolean(PENDING_START, pendingStart);
 	}
 
 	/**
